On the More tab, tapping the settings row while logged out opens the login screen, which is expected. But after the user logs in successfully and comes back, nothing else happens. They land on the More tab again and have to tap settings a second time to reach the screen they asked for.

The settings tap should carry through a successful login: once the user logs in, the settings screen should open. If the user leaves the login screen without logging in, they should simply return to the More tab. The other rows should behave as they do now.

Right now the settings branch of `onClick` chooses a target class with `AppContext.isLogin ? MoreSettingActivity.class : UserLoginActivity.class` and passes it to `IntentUtils.startActivity`. That is a fire-and-forget launch. The fragment never hears back from the login screen, so it has no moment at which it could finish what the user started. The Chinese comment above the branch gives the intent: the settings page reads the current user's push settings, so the user must log in first. The code enforces the "log in first" half and then drops the request.

Take a logged-out user who taps `more_setting`. Today `isLogin` is false, so `UserLoginActivity` opens. The user logs in, the login screen finishes, and the More tab is shown again with no settings screen. After the fix the same tap launches the login screen for a result. When it returns, the fragment sees `AppContext.isLogin` is now true and opens `MoreSettingActivity`. A user who is already logged in sees no difference: `MoreSettingActivity` opens right away, as it does today.

I will launch the login screen with the fragment's own `startActivityForResult` and a private request code, and handle the return in `onActivityResult`. I am using the fragment's method on purpose rather than the activity's. With the support `Fragment`, a request started from the fragment is routed back to that fragment's `onActivityResult`, so the handling stays inside this class. Nothing needs to be added to the host activity, which holds this fragment as one of its tab classes. That routing only works if the host activity's `onActivityResult`, if it overrides it, calls super. It probably does, but this still has to be checked.

I also considered relying on the login screen returning `RESULT_OK`. I don't know that `UserLoginActivity` sets a result at all, and on a plain finish it would most likely return `RESULT_CANCELED`. The fragment already treats `AppContext.isLogin` as the source of truth for login state, so I check that flag after the return instead of looking at `resultCode`. This gives the right outcome whether or not the login screen ever sets a result. A user who backs out without logging in leaves `isLogin` false, so nothing opens and they stay on the More tab.

Both the direct path and the post-login path open the same screen the same way, so I will move that into a small private helper that calls `IntentUtils.startActivity` with `MoreSettingActivity.class`. That way the two routes can't drift apart. The login launch itself can no longer go through `IntentUtils.startActivity`, because that helper has no result variant. It becomes a plain `new Intent(getActivity(), UserLoginActivity.class)`, which needs an `android.content.Intent` import. If `IntentUtils` adds a transition or flags, the login screen would lose them on this path. I accept that so the request can carry a result. The other five rows that open a screen keep using `IntentUtils` exactly as before.

I'll pick a request code of 1. The support library requires a fragment's request codes to fit in the lower 16 bits, and 1 does. Only this fragment uses the code, so it cannot collide with other requests, because the support library tags fragment requests with the fragment's index.

The `onActivityResult` override calls super first and acts only when the request code matches and the user is now logged in. Any other request passes through untouched. The callback only arrives while the fragment is attached, so `getActivity()` inside the helper is as safe as it already is in `onClick`.

Two comments have to be updated. The class header says the settings row opens the login screen when the user is not logged in. It should also say that the settings screen follows once the login succeeds. The inline comment on the branch gets the same note. The `ROWS` array, the listener loop, and the update and other branches stay as they are.

A test should pin down three cases. In the first, the user is logged out, taps settings, and the login request returns with `isLogin` set to true; `MoreSettingActivity` is started. In the second, the same request returns with `isLogin` still false; no activity is started. In the third, the user is logged in, taps settings, and `MoreSettingActivity` is started at once with no login request. A result with an unrelated request code should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the More tab: it inflates the menu layout, titles the header without a back button and
  * routes every row tap through one onClick. Most rows open a screen. The settings row opens the
- * login screen instead when the user is not logged in, and the update row runs an update check
- * rather than opening a screen.
+ * login screen instead when the user is not logged in and continues to the settings screen once
+ * that login succeeds, and the update row runs an update check rather than opening a screen.
  */
 package com.galletia.nbyy.typt.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
 	private static final int[] ROWS = { R.id.more_setting, R.id.more_theme, R.id.more_question, R.id.more_advice,
 			R.id.more_update, R.id.more_law, R.id.more_about };
 
+	/**
+	 * Request code for the login screen opened from the settings row; when it returns with the user
+	 * logged in, the settings screen opens so the tap is not lost.
+	 */
+	private static final int REQUEST_LOGIN_FOR_SETTING = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_more, container, false);
@@ -57,8 +64,12 @@
 		// An id outside ROWS falls through every branch and does nothing.
 		int id = v.getId();
 		if (id == R.id.more_setting) {
-			// 设置页读取当前用户的推送设置，未登录先登录
-			IntentUtils.startActivity(getActivity(), AppContext.isLogin ? MoreSettingActivity.class : UserLoginActivity.class);
+			// 设置页读取当前用户的推送设置，未登录先登录，登录成功后再进入设置页
+			if (AppContext.isLogin) {
+				openSetting();
+			} else {
+				startActivityForResult(new Intent(getActivity(), UserLoginActivity.class), REQUEST_LOGIN_FOR_SETTING);
+			}
 		} else if (id == R.id.more_theme) {
 			IntentUtils.startActivity(getActivity(), ThemeSettingActivity.class);
 		} else if (id == R.id.more_question) {
@@ -73,4 +84,18 @@
 			IntentUtils.startActivity(getActivity(), AboutActivity.class);
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen's result code is not relied on: only an actual login continues to settings,
+		// so backing out of the login screen leaves the user on the More tab.
+		if (requestCode == REQUEST_LOGIN_FOR_SETTING && AppContext.isLogin) {
+			openSetting();
+		}
+	}
+
+	private void openSetting() {
+		IntentUtils.startActivity(getActivity(), MoreSettingActivity.class);
+	}
 }
